Once a post category has been picked in the list, the user cannot get back to having none picked. Tapping the selected row only reports the same category again, and the adapter offers screens no way to drop the selection properly either. Where a category is optional, that makes a mistaken tap permanent.

Let a screen opt in to having a tap on the selected row clear the selection, and let it clear the selection from code. The screen must be told when the selection is cleared. Screens that do not opt in must keep today's tap behaviour.

The adapter already has a state for an empty selection: `curSelectedPosition` and `lastSelectedPosition` both start at -1, and the comment above them says that -1 means no row is selected. What is missing is a way back to that state. `updateSelectUI` always assigns the tapped position to `curSelectedPosition` and always ends by reporting the item, and `setSelected` can only move the selection to another known category. The fields are public, so a screen could write -1 into them itself, but it would then have to redraw the old row on its own.

Suppose row 2 is selected, so both fields hold 2, and the user taps row 2 again. Today `curSelectedPosition` is set to 2 once more, the comparison with `lastSelectedPosition` finds no difference, nothing is redrawn, and `onFirstTypeSelected` receives the category of row 2 a second time. With the option on, the same tap sets both fields to -1, redraws row 2 so that it loses its selected look, and calls a separate callback once. `onFirstTypeSelected` is not called for that tap.

The option has to be off by default. A screen may rely on the repeated report when the selected row is tapped again, and a screen that requires a category must not suddenly end up without one. I therefore add `allowDeselect`, initially false, next to the other settings. When it is false, the new condition in `updateSelectUI` fails on its first operand and a repeated tap reports the item as it does now.

For the notification I considered making the argument of `onFirstTypeSelected` nullable and passing null for a clear. That would change the type of a property that other files probably assign, and a handler that reads fields of the category would have to be rewritten. A separate `onFirstTypeCleared` without arguments leaves the existing callback alone, and a screen that never turns the option on or clears from code can ignore it.

The reset itself belongs in one public function, `clearSelection`, which both the tap path and outside code use. It returns early when nothing is selected, so calling it twice reports only one clear. It resets both fields before it redraws the row and before it invokes the callback. That order matters for row 0: the header says that binding reports a preselected index 0, so the index must already be -1 when the row is bound again. It also means that a callback which reads `curSelectedPosition` sees the empty state.

The position of the check deserves some care, because a tap may pass through `onFirstTypeInterceptor`, and the selection applies only when the interceptor runs its block. I put the check inside `updateSelectUI`, on the assumption that this is what the block runs, so an interceptor can veto or delay a clear just as it can a selection. It also means that the decision is made when the block runs. If row 2 is tapped while selected and the selection moves to row 5 before the block runs, row 2 is selected again instead of row 5 being cleared by mistake. If the whole list is replaced in that interval, the captured position may belong to another category. That weakness exists for selections today, and I leave it alone.

`setSelected` should not toggle. A screen that calls it with the id of the category already selected is asking for that category to be selected, so the option applies to taps only. Conversely, `clearSelection` works whatever the value of `allowDeselect`, since a screen may want a reset from code without offering it to the user.

Returning to -1 also affects the next tap. After a clear, tapping row 5 sets `curSelectedPosition` to 5 while `lastSelectedPosition` is -1, and the present code would then call `notifyItemChanged(-1)`. The same call happens today on a first tap from the initial state, but clearing would make it routine. I guard it with `lastSelectedPosition in data.indices`, the same kind of check that `setSelected` applies to its old position. Row 5 is still redrawn and its category is still reported.

`clearSelection` needs that bounds check too. The comment in `setData` says that the previous index is kept for new data when `isNormalPost` is true, so an index of 7 could remain after the list shrinks to four rows. Clearing then resets the fields and reports the clear, but it asks for no redraw of a row that does not exist. I also give the value -1 the name `NO_SELECTION`, since it is now compared and assigned in several places, and I bring the header and the comment about tapping row 5 again into line with the option.

Tests should pin down that with the option off a second tap on row 2 still reports its category and leaves the index at 2. With the option on, the same tap should give -1, one clear report and no selection report, and a following tap on row 5 should select it. Further cases are an interceptor that never runs its block, which must leave the selection in place, and `clearSelection` called with nothing selected, which must report nothing. A clear of row 0 should also be checked after rebinding, to confirm that the row does not report itself as selected again.

@@ -3,8 +3,10 @@
  * change redraws the old and new rows and reports the chosen category through onFirstTypeSelected.
  * setData replaces the list, and when isNormalPost is false it preselects index 0, which binding
  * then reports. A tap goes through onFirstTypeInterceptor when one is set, and that interceptor
- * must run the block it is given for the selection to apply. isNormalPost also picks each row's
- * background and text colors.
+ * must run the block it is given for the selection to apply. When allowDeselect is true, a tap on
+ * the selected row clears the selection and reports that through onFirstTypeCleared, and
+ * clearSelection does the same from code. isNormalPost also picks each row's background and text
+ * colors.
  */
 package com.tmall.campus.community.post.adapter
 
@@ -22,15 +24,31 @@
 
 class PostTypeAdapter : RecyclerView.Adapter<PostTypeAdapter.ViewHolder>() {
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means no row is selected, and bound rows compare their position against this value.
+     * NO_SELECTION means no row is selected, and bound rows compare their position against this value.
      */
-    var curSelectedPosition = -1
-    var lastSelectedPosition = -1
+    var curSelectedPosition = NO_SELECTION
+    var lastSelectedPosition = NO_SELECTION
     var onFirstTypeSelected: ((PostTemplate.Category) -> Unit)? = null
     val data = mutableListOf<PostTemplate.Category>()
     var isNormalPost = true
     var onFirstTypeInterceptor : ((PostTemplate.Category, block: () -> Unit) -> Unit)? = null
+
+    /**
+     * When true, a tap on the selected row clears the selection instead of reporting it again.
+     * The tap still goes through onFirstTypeInterceptor, which must run its block for the clear
+     * to apply.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called once each time a selection is cleared, after curSelectedPosition has been reset.
+     */
+    var onFirstTypeCleared: (() -> Unit)? = null
 
     fun setData(data: List<PostTemplate.Category>, isNormalPost : Boolean) {
         // When isNormalPost is true the previous index is kept unchanged for the new data.
@@ -57,6 +75,21 @@
         // The previously selected row, if any, is redrawn too so it loses its selected look.
         if (oldPos != pos && oldPos in data.indices) notifyItemChanged(oldPos)
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Returns to the state in which no row is selected and reports it through onFirstTypeCleared.
+     * Does nothing when no row is selected. Works whatever the value of allowDeselect.
+     */
+    fun clearSelection() {
+        val oldPos = curSelectedPosition
+        if (oldPos == NO_SELECTION) return
+        // Reset before the redraw, so that binding row 0 again does not report it as selected.
+        curSelectedPosition = NO_SELECTION
+        lastSelectedPosition = NO_SELECTION
+        // The index can be outside the list when setData kept it for shorter data.
+        if (oldPos in data.indices) notifyItemChanged(oldPos)
+        onFirstTypeCleared?.invoke()
     }
 
 
@@ -113,13 +146,19 @@
         }
 
         fun updateSelectUI(item: PostTemplate.Category, position: Int) {
+            // Checked here and not at tap time, so that a block the interceptor runs late acts on
+            // the selection as it is then.
+            if (allowDeselect && position == curSelectedPosition) {
+                clearSelection()
+                return
+            }
             curSelectedPosition = position
             // For example, with row 2 selected, tapping row 5 redraws rows 2 and 5 and
             // lastSelectedPosition becomes 5; tapping row 5 again redraws nothing but still
-            // reports the item.
+            // reports the item, unless allowDeselect is true and the tap cleared it above.
             if (lastSelectedPosition != curSelectedPosition) {
                 // 刷新上一次点击的
-                notifyItemChanged(lastSelectedPosition)
+                if (lastSelectedPosition in data.indices) notifyItemChanged(lastSelectedPosition)
                 // 刷新点击的
                 notifyItemChanged(position)
             }
